On the stress detail page, each load of chart data schedules an automatic selection of the last bar after a short delay. That selection still fires when the page has moved on in the meantime. After a quick switch from week to month, the month chart can briefly select a bar by the week's index. A bar the user has just tapped can lose its selection, and a selection that was just hidden can come back. The automatic selection should only take effect while the bars it was scheduled for are still displayed and nothing else has changed the selection. Normal loads must keep selecting the last bar.

The problem starts at the end of updateChart. When the page is shown, it calls postDelayed on pressureChart with a lambda that runs onChartClick((data.size - 1)) after mDelayDuration. The index comes from the data list of that particular call, but the click goes to whatever the chart contains when the delay ends. No reference to the lambda is kept, so nothing can withdraw it, and every load of a shown page leaves one more click in the queue.

Take a week with 7 bars followed quickly by a month with 30 bars. The first call to updateChart queues a click on index 6, and the second queues a click on index 29. If the month's bars arrive before the first delay ends, the chart receives both clicks in that order. In refreshChartTipView the check dataIndex < mMulColorBarRender.mDataList.size accepts 6, because 6 is less than 30, so the tip is filled from the seventh month bar before the last one takes over. With the new lines the second call withdraws the click on 6, and the chart receives only 29.

The opposite order is less harmful but still wrong. Going from 30 bars to 7 leaves a click on 29 pending. The same bounds check skips the tip content for it, yet the chart is still told to select a bar that does not exist. There is also the time between choosing a new date type and receiving its data. The render may still hold the old bars then, while the tip date is probably worked out from the presenter's current start date, so a late click could report a date that belongs to neither period.

Two further cases need no reload at all. If the user taps bar 2 within the delay, the queued click then moves the selection to the last bar. hideSelectedUi sets mSelectedIndex to -1 and redraws, but a click that is still queued selects a bar again a moment later. In both cases an explicit action is overridden by a convenience that was scheduled before it.

I keep the queued Runnable in a field, mAutoSelect, and add cancelAutoSelect, which removes it from the chart's queue and clears the field. postAutoSelect creates the Runnable, stores it and posts it with the same mDelayDuration. The Runnable clears the field before it calls onChartClick, so a selection that has already run no longer counts as waiting. Because updateChart cancels right after its null check, even when the page is not the shown one, at most one automatic selection is pending for the current chart.

An alternative is to capture presenter.mDateType in the lambda and compare it when the lambda runs. That would catch a switch from week to month, but not a move from one week to another, where the type stays the same and only the bars differ. It would also miss the tap and the hidden selection. Comparing data sizes has the same weakness, since two weeks can easily have the same number of bars. Cancelling where the state changes covers all of these with one rule.

The cancellation therefore belongs in every place that invalidates the pending click. restView and clearCache empty the chart, and updateChart replaces its bars. refreshUiByDateType begins a new period, and I cancel there before the isShow check, so that a page which is no longer shown also drops its old click. hideSelectedUi cancels before it resets the index. In refreshChartTipView I cancel only once dataIndex is known to lie inside the render's list, because only then has a real bar been chosen.

The automatic click probably reaches refreshChartTipView itself, through the chart's click listener. That is harmless: mAutoSelect is already null by then, so the nested cancelAutoSelect does nothing. Everything here runs on the main thread, because the chart's own queue delivers the Runnable, so the field needs no synchronisation. Both helpers use the nullable binding, as the surrounding code does, so calling them without a bound chart is safe.

I leave the empty result alone. With no bars the index is still -1 and that click is still posted, since the host may rely on it to clear its tip. The delay, the isShow condition for scheduling and the choice of the last bar also stay as they are. One thing still has to be checked: the host should not call hideSelectedUi as a routine step straight after a successful load, because the automatic selection would then be withdrawn every time.

A test should advance the main looper by hand. One load of 7 bars should produce exactly one click, on index 6. Loads of 7 and then 30 bars within the delay should produce only a click on 29. A load followed by hideSelectedUi, clearCache, restView or refreshUiByDateType before the delay ends should produce no click from that load, and a call to refreshChartTipView with a valid index should likewise leave the user's choice in place. An empty load should still produce a click on -1.

@@ -198,6 +198,8 @@
      */
     override fun restView() {
         val chartBar = binding?.pressureChart ?: return
+        // The bars are about to go, so a selection still waiting for them is dropped.
+        cancelAutoSelect()
         binding?.pressureChart?.setLabelYLeftList(null)
         binding?.pressureChart?.clearRender()
         mMulColorBarRender.clearData()
@@ -267,6 +269,8 @@
      * -	清理旧数据和界面
      */
     override fun clearCache() {
+        // A selection still waiting for the old bars must not run on the emptied chart.
+        cancelAutoSelect()
         // Drops the chart's data list and then redraws without animation, so the old bars
         // disappear at once.
         binding?.pressureChart?.clearList()
@@ -305,14 +309,44 @@
     }
 
     /**
+     * The automatic bar selection that is posted but has not run yet; null when none is waiting.
+     */
+    private var mAutoSelect: Runnable? = null
+
+    /**
+     * Selects the bar at index after mDelayDuration, unless cancelAutoSelect is called first.
+     */
+    private fun postAutoSelect(index: Int) {
+        val autoSelect = Runnable {
+            // Cleared before the click, because from here on nothing is waiting any more.
+            mAutoSelect = null
+            binding?.pressureChart?.onChartClick(index)
+        }
+        mAutoSelect = autoSelect
+        binding?.pressureChart?.postDelayed(autoSelect, mDelayDuration)
+    }
+
+    /**
+     * Drops the waiting automatic selection. Called whenever the bars it was meant for are
+     * replaced or removed, or the selection is changed in another way; does nothing when none is
+     * waiting.
+     */
+    private fun cancelAutoSelect() {
+        mAutoSelect?.let { binding?.pressureChart?.removeCallbacks(it) }
+        mAutoSelect = null
+    }
+
+    /**
      * Fills the chart with one date type's bars. It sets the Y axis, clears old renders, refills
      * the shared render and redraws; when this page is shown, it then selects the last bar after
-     * mDelayDuration.
+     * mDelayDuration, unless the bars or the selection change before that.
      */
     private fun updateChart(
         showChartAnimator: Boolean, data: List<RateMulColorBarData>, leftLabelList: List<String>
     ) {
         if (binding?.pressureChart == null) return
+        // The index of an earlier load means nothing for the new bars.
+        cancelAutoSelect()
 
         // The labels must be ascending integer strings: the first becomes the Y minimum and the
         // last the maximum, so ["0","40","80"] gives a range of 0 to 80. With an empty list the
@@ -346,9 +380,7 @@
             TAG
             "selIndex = ${data.size - 1},${presenter.mStartDate}-${presenter.mEndDate}"
             // The click is posted after a delay so it runs once the chart has drawn the new data.
-            binding?.pressureChart?.postDelayed({
-                binding?.pressureChart?.onChartClick((data.size - 1))
-            }, mDelayDuration)
+            postAutoSelect(data.size - 1)
         }
     }
 
@@ -647,6 +679,8 @@
             // An index past the render's data leaves the tip unchanged, but the method still
             // returns true below.
             if (dataIndex >= 0 && dataIndex < mMulColorBarRender.mDataList.size) {
+                // A bar is chosen now, so a waiting automatic selection must not replace it.
+                cancelAutoSelect()
                 val tipData = mMulColorBarRender.mDataList[dataIndex]
                 // Only the first value of the bar is read; it must be a DataBean or the cast
                 // throws.
@@ -741,6 +775,8 @@
     }
 
     override fun hideSelectedUi(resetDate: Boolean) {
+        // Without this a waiting automatic selection would bring the selection back.
+        cancelAutoSelect()
         // 隐藏选中
         binding?.pressureChart?.mSelectedIndex = -1
         // When asked, the host's selected date goes back to the period's start date.
@@ -756,6 +792,9 @@
      */
     override fun refreshUiByDateType() {
         super.refreshUiByDateType()
+        // The old bars may stay until the new data arrives; their selection must not run against
+        // the new period. This also applies while the page is not shown.
+        cancelAutoSelect()
         if (mCallBack?.isShow(this) == true) {
             mNeedRefreshPage = false
             // The host activity gets bar clicks only when it implements the chart's click
